The account rules in this service are hard to follow and easy to break. Status values and the zero agent id appear as bare numbers in several methods, and authenticator key creation is written out twice. The audit update also changes the caller's request part way through its checks, so an update refused for its company name can hand back a request that already carries a new key. Please rework these parts so that each rule is stated once and a refused audit update leaves the request as it was passed in. Counts, id lists, error codes and their order must stay the same.

The most concrete problem sits in updateAuditData. It interleaves checks with writes to the request. When the email differs from the stored one and no account has the new email, it creates credentials and puts the key on req straight away, and only then calls checkCompanyName. If that check refuses the name, the exception leaves the method while the caller's object has already been altered by an update that never happened.

Take a request whose googleAuthKey is null, whose email is new and unused, and whose company name belongs to another account. Under the present lines the email branch sets a fresh key, checkCompanyName then throws, and the request comes back with a key that was stored nowhere. Once the checks come first, the same input gives the same exception but the key is still null. If the caller corrects the name and sends the same object again, it starts from what it originally built.

The second problem is readability, and it feeds the first. The number 2 guards the audit update and also selects the not-passed count in getAderStatInfo. A comment in updateAuditData has to explain that link in prose. The number 0 means one thing for the email status, another for the check status, and in its long form it is the agent id that separates the two name lookups. Nothing in the code says which zero is which, so someone changing one of them has to work out the meaning from the surroundings.

I therefore want private constants for the email status being verified, for the three check statuses, and for the absent agent id. They stay private to this class. A shared enum elsewhere could be nicer, but it would touch more of the program than this problem needs, and something similar may already exist, which would have to be checked first. Keeping them as primitive int and long values also matters. The present comparisons put a primitive literal on one side, so they compare by value whether or not the getter returns a boxed type, and primitive constants keep exactly that behaviour.

For the audit update I split the method into two phases. The first only reads: it compares the check status, works out whether the email changed, looks the new email up if it did, and checks the company name. The second fills in what the service derives, namely the new key and the agent company name, and then the DAO write follows. Remembering the email comparison in a boolean lets the second phase act on it without comparing again.

The order of the refusals must not move. Today a wrong check status gives E0102040 before anything else, a taken email gives E0200013 next, and the company name is checked last. A request that breaks two rules at once therefore gets the earlier error, and a caller may depend on that. My version keeps this sequence, and selectByEmail still runs only when the email changed, because the condition short-circuits on the boolean.

I considered building the key where it is built now and putting it on the request later. That would also protect the request, but it creates credentials for updates that are about to be refused and still leaves the phases mixed together. Copying the request and working on the copy is another option, but a caller may read the key or the agent company name from the same object after a successful update. Filling in the original after the checks keeps that working.

The promise has a limit that I should state plainly. It covers refusals by the checks. If every check passes and the DAO write then fails or does not affect exactly one row, the request has already been filled in, as it is today. Undoing that would mean remembering old values and restoring them, which is more than is asked for here.

Key creation is repeated line for line in insertEmployee and updateAuditData: make a GoogleAuthenticator, call createCredentials, take the key. One small private method can do the first two steps for both. I let it return the GoogleAuthenticatorKey itself and leave getKey to the callers, so the value reaches each setter exactly as it does now. Which employee roles receive a key is a separate rule, used in only one place, so that condition stays where it is.

In getAderStatInfo, four counters are declared and then fed by four separate ifs inside a loop. Each count is really the same operation with a different condition, so a private summing method that takes a Predicate expresses it once. It walks the rows four times rather than once, but each row stands for a whole group sharing a pair of statuses, so the list is probably very short. A switch on the check status would keep a single pass, but the email count would still need its own if beside it.

A worked example shows that the numbers hold. With rows of email 0, check 0, count 3, then email 1, check 1, count 5, then email 1, check 2, count 2, the loop gives 3 verifying, 3 checking, 5 passed and 2 not passed. The filtered sums give the same four values, and the first row still counts under both email and check status. An empty list gives zero everywhere in both forms. A row with check status 3 is skipped by all three check counts both before and after.

The two name lookups call the same DAO method, map to ids and collect, and they differ only in whether the agent id equals zero. I move the shared pipeline into one private method and pass the condition in. If the DAO returns an account with id 7 and agent id 0 and another with id 8 and agent id 7, getAgentIdsByName still returns only 7 and getAccountIdsByName only 8. The order of the matches is kept, since filter and map do not reorder a list's stream.

The only new import is java.util.function.Predicate. The public method signatures stay as they are, and the helpers are private, so nothing changes for code that goes through the interface. The class description should also mention the new guarantee, because the order of checks before writes is now deliberate, and without a note a later change could easily put a setter back among the checks.

Tests should pin the refused audit update first: with a mocked DAO, a changed email and a company name held by another account, the exception is raised, googleAuthKey and agentCompanyName keep their original values, and the DAO's updateAuditData is never called. A successful update should cover both an agent, whose agent company name follows the new name, and another user type, which keeps the stored one. An unchanged email must leave the caller's key alone. A request that breaks both the email and the name rule should still get E0200013. Beyond that, the three-row statistics example and a mixed list for the two name lookups are enough to guard the rewritten sums and filters.

@@ -5,7 +5,9 @@
  * account. Google Authenticator secrets are created when certain employee roles are inserted and
  * when an audited account changes its email. getAderStatInfo adds up grouped advertiser counts
  * into one response. getAgentIdsByName and getAccountIdsByName split the same company-name matches
- * by whether the agent id is zero.
+ * by whether the agent id is zero. Status values and the zero agent id are named once as
+ * constants. updateAuditData runs all its checks before it changes the request, so a refused
+ * update leaves the request as the caller built it.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,6 +47,17 @@
 @Service
 public class AccountServiceImpl implements AccountService {
 
+	/** Email status of an account whose email is still being verified. */
+	private static final int EMAIL_STATUS_VERIFYING = 0;
+	/** Check status of an account that is still being checked. */
+	private static final int CHECK_STATUS_CHECKING = 0;
+	/** Check status of an account that passed its check. */
+	private static final int CHECK_STATUS_PASS = 1;
+	/** Check status of an account that did not pass; only such an account can be edited. */
+	private static final int CHECK_STATUS_NOT_PASS = 2;
+	/** Agent id of an account that does not belong to an agent. */
+	private static final long NO_AGENT_ID = 0L;
+
 	/**
 	 * Written to only by updatePasswdByEmail, when no account matches the email.
 	 */
@@ -66,9 +80,7 @@
 		if(RoleType.TUIA_ADVER_ADMIN.getRoleType()==employeeDto.getRoleId()
 				|| RoleType.TUIA_ADVER_TREASURER.getRoleType()==employeeDto.getRoleId()) {
 			// The secret is set on the DTO before the insert, so it is saved in the same row.
-			GoogleAuthenticator gAuth = new GoogleAuthenticator();
-	        final GoogleAuthenticatorKey key = gAuth.createCredentials();
-	        employeeDto.setGoogleAuthKey(key.getKey());
+			employeeDto.setGoogleAuthKey(createAuthKey().getKey());
 		}
 		return accountDao.insertEmployee(employeeDto)==1;
 	}
@@ -83,35 +95,21 @@
 		// The stored row supplies the current check status, email, user type and agent company
 		// name that the request is compared against.
 		AccountDto currentData = accountDao.selectByPrimaryKey(req.getId());
-		// Only an account whose check status is 2 can be edited; getAderStatInfo counts that same
-		// value as not passed. Any other status fails with E0102040.
-		if(2!=(currentData.getCheckStatus())) {
+		// Any status other than not passed fails with E0102040.
+		if(CHECK_STATUS_NOT_PASS!=(currentData.getCheckStatus())) {
 			throw new TuiaCoreException(ErrorCode.E0102040);
 		}
 		// StringUtils.equals is null-safe, so two null emails count as unchanged. A changed email
-		// must not belong to another account, and it gets a fresh authenticator secret. An
-		// unchanged email leaves the request's key as the caller set it.
-		if(!StringUtils.equals(currentData.getEmail(), req.getEmail())) {
-			if(accountDao.selectByEmail(req.getEmail())!=null) {
-				throw new TuiaCoreException(ErrorCode.E0200013);
-			}
-			GoogleAuthenticator gAuth = new GoogleAuthenticator();
-	        final GoogleAuthenticatorKey key = gAuth.createCredentials();
-	        req.setGoogleAuthKey(key.getKey());
+		// must not belong to another account.
+		boolean emailChanged = !StringUtils.equals(currentData.getEmail(), req.getEmail());
+		if(emailChanged && accountDao.selectByEmail(req.getEmail())!=null) {
+			throw new TuiaCoreException(ErrorCode.E0200013);
 		}
 		// Passing the request's id lets the account keep its own company name without tripping the
 		// uniqueness check.
 		this.checkCompanyName(req.getCompanyName(), req.getId());
-		// The stored user type decides this, not anything in the request. Agents have
-		// agentCompanyName copied from the new company name, and every other type keeps the stored
-		// value.
-		if(AccountType.AGENT.getAccountType()==(currentData.getUserType())) {
-			// 代理商公司名与普通用户名保持一致
-			req.setAgentCompanyName(req.getCompanyName());
-		} else {
-			// 非代理公司名称不变
-			req.setAgentCompanyName(currentData.getAgentCompanyName());
-		}
+		// The request is changed only from here on, when no check can refuse it any more.
+		fillDerivedAuditData(req, currentData, emailChanged);
 		
 		// The DAO write runs only after all the checks above have passed.
 		return accountDao.updateAuditData(req)==1;
@@ -252,26 +250,16 @@
 		// Each returned row carries an email status, a check status and the number of advertisers
 		// sharing that pair.
 		List<AdvertiserStatisticsDO> advertiserStatisticsDOs = accountDao.selectAderStatInfo(agentId);
-		int emailVerifyingCount = 0;
-		int aderCheckingCount = 0;
-		int aderNotPassCount = 0;
-		int aderPassCount = 0;
-		// A row's count can go into the email bucket and also into one check-status bucket. An
-		// empty list leaves every count at zero.
-		for(AdvertiserStatisticsDO dto : advertiserStatisticsDOs){
-			if(0==dto.getEmailStatus()){
-				emailVerifyingCount = emailVerifyingCount + dto.getAdvertiserNum();
-			}
-			if(0==dto.getCheckStatus()){
-				aderCheckingCount = aderCheckingCount + dto.getAdvertiserNum();
-			}
-			if(2==dto.getCheckStatus()){
-				aderNotPassCount = aderNotPassCount + dto.getAdvertiserNum();
-			}
-			if(1==dto.getCheckStatus()){
-				aderPassCount = aderPassCount + dto.getAdvertiserNum();
-			}
-		}
+		// A row can count towards the email figure and also towards one check-status figure. An
+		// empty list gives zero for every figure.
+		int emailVerifyingCount = sumAdvertisers(advertiserStatisticsDOs,
+				dto -> EMAIL_STATUS_VERIFYING==dto.getEmailStatus());
+		int aderCheckingCount = sumAdvertisers(advertiserStatisticsDOs,
+				dto -> CHECK_STATUS_CHECKING==dto.getCheckStatus());
+		int aderNotPassCount = sumAdvertisers(advertiserStatisticsDOs,
+				dto -> CHECK_STATUS_NOT_PASS==dto.getCheckStatus());
+		int aderPassCount = sumAdvertisers(advertiserStatisticsDOs,
+				dto -> CHECK_STATUS_PASS==dto.getCheckStatus());
 		// The total covers only check statuses 0, 1 and 2. For example, rows (email 0, check 0,
 		// 3), (email 1, check 1, 5) and (email 1, check 2, 2) give emailVerifying 3, checking 3,
 		// pass 5, notPass 2 and total 10.
@@ -319,17 +307,57 @@
 
 	@Override
 	public List<Long> getAgentIdsByName(String agentName) throws TuiaCoreException {
-		List<AccountDto> accountList = accountDao.listByCompanyName(agentName);
-		// Keeps only matches whose agent id is 0. getAccountIdsByName keeps the rest, so together
-		// the two methods split the same DAO result.
-		return accountList.stream().filter(accountDto -> accountDto.getAgentId() == 0L).map(BaseDto::getId).collect(Collectors.toList());
+		// getAccountIdsByName keeps the matches dropped here, so together the two methods split
+		// the same DAO result.
+		return listIdsByCompanyName(agentName, accountDto -> NO_AGENT_ID==accountDto.getAgentId());
 	}
 
 	@Override
 	public List<Long> getAccountIdsByName(String advertiserName) throws TuiaCoreException {
-		List<AccountDto> accountList = accountDao.listByCompanyName(advertiserName);
-		// Each match with a non-zero agent id is kept, the complement of getAgentIdsByName's
-		// filter.
-		return accountList.stream().filter(accountDto -> accountDto.getAgentId() != 0L).map(BaseDto::getId).collect(Collectors.toList());
+		// The complement of getAgentIdsByName's filter.
+		return listIdsByCompanyName(advertiserName, accountDto -> NO_AGENT_ID!=accountDto.getAgentId());
+	}
+
+	/**
+	 * Ids of the accounts matching the company name that also pass the filter, in DAO order.
+	 */
+	private List<Long> listIdsByCompanyName(String companyName, Predicate<AccountDto> filter) throws TuiaCoreException {
+		List<AccountDto> accountList = accountDao.listByCompanyName(companyName);
+		return accountList.stream().filter(filter).map(BaseDto::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds up the advertiser numbers of the rows that pass the filter.
+	 */
+	private static int sumAdvertisers(List<AdvertiserStatisticsDO> rows, Predicate<AdvertiserStatisticsDO> filter) {
+		return rows.stream().filter(filter).mapToInt(AdvertiserStatisticsDO::getAdvertiserNum).sum();
+	}
+
+	/**
+	 * Sets the request values that the service decides itself. Call it only after every check has
+	 * passed, because it changes the caller's object.
+	 */
+	private static void fillDerivedAuditData(ReqUpdateAuditData req, AccountDto currentData, boolean emailChanged) {
+		// A changed email gets a fresh authenticator secret. An unchanged email leaves the
+		// request's key as the caller set it.
+		if(emailChanged) {
+			req.setGoogleAuthKey(createAuthKey().getKey());
+		}
+		// The stored user type decides this, not anything in the request.
+		if(AccountType.AGENT.getAccountType()==(currentData.getUserType())) {
+			// 代理商公司名与普通用户名保持一致
+			req.setAgentCompanyName(req.getCompanyName());
+		} else {
+			// 非代理公司名称不变
+			req.setAgentCompanyName(currentData.getAgentCompanyName());
+		}
+	}
+
+	/**
+	 * Creates new Google Authenticator credentials.
+	 */
+	private static GoogleAuthenticatorKey createAuthKey() {
+		GoogleAuthenticator gAuth = new GoogleAuthenticator();
+		return gAuth.createCredentials();
 	}
 }
